The audio conversion wizard forgets how it was last used. Each time it opens for app files it goes back to replacing files in place, the default output folder and the default backup folder, at the default window size, so anyone who converts into a separate folder must set it all up again.

A finished wizard should be remembered and the next one should start from it; cancelling should change nothing. Folders that are no longer usable, or that belong to a different default output location, must not come back. Wizards derived from this one should remember their own choices separately.

The app-file constructor sets replacing to true, computes an output folder, derives a backup folder from it and then calls loadPreferences, which has an empty body. savePreferences next to it is empty as well, and the final-page branch of goNext only marks success, hides the dialog and possibly opens the output folder. So nothing the user picks outlives the dialog. The places for remembering are already marked out; they just do nothing.

The values worth keeping are the ones the wizard itself presets: the replace flag, the output folder, the backup folder and the window size. The first three sit in mInfo, with getters and setters this class already uses. Format options such as bitrate are a separate matter and probably belong to whichever page edits them, so I leave them alone.

For storage I use the platform's java.util.prefs user node. The application settings object serves here as a source of default folders, and I do not want to put new entries into whatever it stores without checking that format. A user node needs no agreement with anyone else, survives a restart, and returns a supplied default when a key is absent, so a first run behaves exactly as it does now.

A static field would be simpler still, but it would forget everything when the application closes. For someone who always converts into the same separate folder, that only removes part of the annoyance.

EnhanceAudioDialog extends this class and calls initialiseDialog itself, so it goes through the same constructor and the same finishing step. Enhancing and converting are different jobs, and a folder picked for one should not appear in the other. I therefore name the preference node after the runtime class, which gives each wizard its own memory without any work in the subclass. If the subclass sets one of these values after the super constructor returns, its value still wins.

Restoring the output folder blindly would be wrong. The starting folder comes from the convert.audio default, or is computed when that is blank, and it may change because the user reconfigures it or works on another app. A remembered folder that overrode the new default would send files to the wrong project. So I record the starting folder in force alongside the choice, and reuse the folders only when the current starting folder matches it.

There is one more acceptable match: the current starting folder equals the remembered output folder. Some other part of the program may well store the chosen folder as the new convert.audio default. In that case the output is already right, but a strict comparison would throw away the remembered backup folder for no reason. Accepting either match covers both situations.

Take a starting folder of /work/Audio, where the user turns replacing off and picks /media/out. Under the present lines the next wizard opens with replacing on and /work/Audio again. Under the new lines it opens with replacing off and /media/out, provided that directory still exists. If /media/out has gone, the output stays at /work/Audio while replacing stays off, since that flag does not depend on any path. If the default has become /other/Audio, both remembered folders are ignored.

The two folders need different existence checks. An output folder that was really used should exist, so I require the directory. A backup folder may never have been created, for instance when replacing was off, and the derived default is set without any check either. Demanding that it exist would lose a legitimate choice, so its parent directory is enough. When the parent is gone too, the value is dropped.

Order matters in the constructor. The backup folder is derived only when it is blank, and it is derived from the current output folder. If loading stayed last, a restored output of /media/out could be paired with a backup folder under /work/Audio. Moving loadPreferences between the two initialisers means the fallback follows the restored output, while a restored backup folder is left untouched because it is no longer blank.

Saving belongs in the final-page branch, before the dialog hides. Cancelling does not go through that branch, so abandoned choices do not replace good ones. An exception there would keep the finished wizard on screen, and Preferences.put rejects null and values over MAX_VALUE_LENGTH. Blank or overlong folders therefore remove the key instead of being written, which also stops an old folder from lingering when the current one is empty.

The mode for arbitrary files shares the class and so shares the node. It writes beside the sources and its info carries no choice about folders or replacing. Saving those values from it would overwrite what the app-file mode remembered, so in that mode only the window size is stored. It gains a remembered size and nothing else.

For the size, the computed default remains the minimum and the remembered value can only enlarge it, limited to the screen. With a default of 700 by 490, a window left at 1000 by 800 reopens at 1000 by 800 on a 1920 by 1080 screen, and at 800 by 600 on a screen of that size, where the present line always gives 700 by 490. The screen in question is the one the toolkit reports, which is good enough on several monitors. The limit never pushes the window below its default, so a small screen gets what it gets today. One consequence I accept is that a size saved under a large font stays as a floor if the font later shrinks.

Tests should pin down a first run with an empty node giving the present defaults, a finish followed by a reopen, and a cancel that leaves stored values as they were. They should also cover a changed starting folder, a missing output directory, a backup folder whose parent alone exists, and a finish in the arbitrary-files mode that leaves the stored folders intact. They need to clear the node around each case, since it is shared user state. The comments that present replacing in place as the fixed starting point also need rewording, because a remembered choice can now override it.

@@ -4,16 +4,20 @@
  * and backup folders, and shows options, output, progress and results pages. For arbitrary files,
  * it fixes mp3 at 64 kbps written beside each source with unique names, and shows an app-format
  * page before progress and results. After the final page the dialog is hidden and may open the
- * output folder.
+ * output folder. Finishing also remembers the dialog size and, for app files, the replace choice
+ * and the folders, so that the next wizard of the same class starts from them. Cancelling
+ * remembers nothing.
  */
 package org.renvaren.app.builder.common.audio.convert;
 
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
+import java.awt.Dimension;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardDialog;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -28,6 +32,26 @@
 	private static final String PANEL_OUTPUT = "Output";
 	private static final String PANEL_PROGRESS = "Progress";
 	private static final String PANEL_RESULTS = "Results";
+
+	private static final String PREF_REPLACE_EXISTING = "replaceExisting";
+	private static final String PREF_STARTING_FOLDER = "startingFolder";
+	private static final String PREF_OUTPUT_FOLDER = "outputFolder";
+	private static final String PREF_BACKUP_FOLDER = "backupFolder";
+	private static final String PREF_DIALOG_WIDTH = "dialogWidth";
+	private static final String PREF_DIALOG_HEIGHT = "dialogHeight";
+
+	/**
+	 * Holds the choices of the last finished wizard. The node is named after the runtime class, so
+	 * a subclass remembers its own choices and does not disturb those of this dialog.
+	 */
+	private final Preferences mPreferences =
+			Preferences.userNodeForPackage(ConvertAudioDialog.class).node(getClass().getSimpleName());
+	/**
+	 * The output folder offered before any remembered choice is applied. It is not set for
+	 * arbitrary files.
+	 */
+	private String mStartingOutputFolder;
+
 	/**
 	 * The single state object handed to every page. It is created at field initialisation, so it
 	 * exists before any constructor fills it.
@@ -53,13 +77,15 @@
 		// This is true if at least one app file has a timing file.
 		mInfo.setHasTimingFiles(hasTimingFiles(appFiles));
 		mInfo.setInputFiles(getInputFiles(appFiles));
-		// Replacing in place is the default here, and it also stops shouldOpenOutputFolder from
-		// opening anything.
+		// Replacing in place is the default here until another choice is remembered. While it is
+		// on, it also stops shouldOpenOutputFolder from opening anything.
 		mInfo.setReplaceExistingFiles(true);
-		// The output folder is set first because the backup folder is derived from it.
+		// The output folder is set first because the backup folder is derived from it. The
+		// remembered choices go in between, so that the derived backup folder follows a
+		// remembered output folder and a remembered backup folder is not derived again.
 		initOutputFolderIfBlank();
+		loadPreferences();
 		initBackupFolderIfBlank();
-		loadPreferences();
 	}
 
 	/**
@@ -117,10 +143,12 @@
 	@Override
 	protected void goNext()
 	{
-		// On the last page the dialog marks success and hides instead of advancing.
+		// On the last page the dialog marks success, remembers the choices and hides instead of
+		// advancing.
 		if (isFinalPage())
 		{
 			setSuccessful(true);
+			savePreferences();
 			setVisible(false);
 			openOutputFolderIfNeeded();
 		}
@@ -140,7 +168,7 @@
 	{
 		// The folder opens only in options mode, only when files are not replaced in place, and
 		// only when the output folder is set and exists. With the app-file constructor's default
-		// of replacing files, it stays closed.
+		// of replacing files, it stays closed unless a remembered or new choice turns that off.
 		return !mInfo.isAcceptedAppFormatsOnly() && !mInfo.isReplaceExistingFiles() && StringUtils.isNotBlank(mInfo.getOutputFolder()) && FileUtils.directoryExists(mInfo.getOutputFolder());
 	}
 
@@ -154,6 +182,8 @@
 			String outputDir = getDefaultOutputFolder(); //build folder from app path.
 			mInfo.setOutputFolder(outputDir);
 		}
+		// Kept apart because a remembered choice may replace the folder in the info.
+		mStartingOutputFolder = mInfo.getOutputFolder();
 	}
 
 	private void initBackupFolderIfBlank()
@@ -168,12 +198,83 @@
 		return FileUtils.fileSep(FileUtils.getParentDir(getSettings().getDefaultFolder("app.def")), "Audio");
 	}
 
+	/**
+	 * Remembers the state of a finished wizard for the next one of the same class.
+	 */
 	private void savePreferences()
 	{
-	}
-
+		mPreferences.putInt(PREF_DIALOG_WIDTH, getWidth());
+		mPreferences.putInt(PREF_DIALOG_HEIGHT, getHeight());
+		// Arbitrary files are written beside their sources, so that mode holds no choice of
+		// folders or of replacing. Saving it would wipe what was remembered for app files.
+		if (!mInfo.isAcceptedAppFormatsOnly())
+			saveOutputChoices();
+	}
+
+	private void saveOutputChoices()
+	{
+		mPreferences.putBoolean(PREF_REPLACE_EXISTING, mInfo.isReplaceExistingFiles());
+		saveFolder(PREF_STARTING_FOLDER, mStartingOutputFolder);
+		saveFolder(PREF_OUTPUT_FOLDER, mInfo.getOutputFolder());
+		saveFolder(PREF_BACKUP_FOLDER, mInfo.getBackupFolder());
+	}
+
+	private void saveFolder(String key, String folder)
+	{
+		// A folder that cannot be stored is forgotten, so that no older one comes back instead.
+		if (StringUtils.isBlank(folder) || folder.length() > Preferences.MAX_VALUE_LENGTH)
+			mPreferences.remove(key);
+		else
+			mPreferences.put(key, folder);
+	}
+
+	/**
+	 * Applies the remembered choices over the defaults. Anything not remembered, or no longer
+	 * usable, leaves the default in place.
+	 */
 	private void loadPreferences()
 	{
+		mInfo.setReplaceExistingFiles(mPreferences.getBoolean(PREF_REPLACE_EXISTING,
+				mInfo.isReplaceExistingFiles()));
+
+		String outputFolder = mPreferences.get(PREF_OUTPUT_FOLDER, "");
+		if (!isRememberedForStartingFolder(outputFolder))
+			return;
+
+		if (StringUtils.isNotBlank(outputFolder) && FileUtils.directoryExists(outputFolder))
+			mInfo.setOutputFolder(outputFolder);
+
+		String backupFolder = mPreferences.get(PREF_BACKUP_FOLDER, "");
+		if (StringUtils.isNotBlank(backupFolder) && isUsableBackupFolder(backupFolder))
+			mInfo.setBackupFolder(backupFolder);
+	}
+
+	private boolean isRememberedForStartingFolder(String rememberedOutputFolder)
+	{
+		// Folders chosen under another default belong to another location and must not override
+		// the current one. If the chosen folder has itself become the default, they still fit.
+		return mPreferences.get(PREF_STARTING_FOLDER, "").equals(mStartingOutputFolder)
+				|| rememberedOutputFolder.equals(mStartingOutputFolder);
+	}
+
+	private boolean isUsableBackupFolder(String folder)
+	{
+		// The folder may not have been created yet, so an existing parent is enough.
+		File backupDir = new File(folder);
+		File parentDir = backupDir.getParentFile();
+		return backupDir.isDirectory() || (parentDir != null && parentDir.isDirectory());
+	}
+
+	/**
+	 * Returns the given default size, enlarged to the remembered size as far as the screen allows.
+	 * The result is never smaller than the default.
+	 */
+	private Dimension enlargeToRememberedSize(int defaultWidth, int defaultHeight)
+	{
+		Dimension screen = getToolkit().getScreenSize();
+		int width = Math.min(screen.width, mPreferences.getInt(PREF_DIALOG_WIDTH, defaultWidth));
+		int height = Math.min(screen.height, mPreferences.getInt(PREF_DIALOG_HEIGHT, defaultHeight));
+		return new Dimension(Math.max(defaultWidth, width), Math.max(defaultHeight, height));
 	}
 
 	protected void initialiseDialog(Window window)
@@ -184,7 +285,8 @@
 		// width is 600.
 		int height = Math.max(400, unitConverter.dialogUnitYAsPixel(280, this));
 		int width = Math.max(600, unitConverter.dialogUnitXAsPixel(400, this));
-		setSize(width, height);
+		// The converted size is the minimum; a larger size from the last finished wizard wins.
+		setSize(enlargeToRememberedSize(width, height));
 		setLocationRelativeTo(window);
 		// Pages must be added before the first one can be shown.
 		addPages();
